The config-list test claims that typed values survive row views being reused, but nothing shows that reuse ever happens. If every row were laid out at once, the test would pass without testing anything. It also checks only row 0 after rebinding. The test should fail when no row view is reused, and it should confirm that every row shows its own text after being rebound.

The test for the publish config adapter fills eight RemarkItem rows through shownInput. That helper scrolls to a position, measures the list at 100 px high, lays it out and returns the EditText of the holder at that position. Its comment says a 100 px list binds about one row, so moving between positions reuses and rebinds row views. The rest of the test relies on that. Afterwards it re-reads row 0's input and expects "值0", then checks each item's check() and config.value.

The weakness is that reuse is assumed, never checked. If the rows measured to zero height, or the layout manager laid out all eight at once, every position would get its own holder. No EditText would move between items, and the row 0 assertion would pass because nothing was reused. The test's purpose is to catch text left behind in a recycled EditText, and it could then pass while showing nothing. It is also narrow: it reads back only row 0, though any row can receive a recycled view.

I make the test check its own precondition in two ways. Inside shownInput, after layout, I assert that the list has fewer children than the adapter has items. A list that lays out every row then fails with a message that says so, instead of passing silently. In the typing loop I collect the distinct EditText instances that shownInput returns and assert there are fewer than eight, so at least one input really served two rows. View does not override equals, so contains on an ArrayList compares identity, which is what I want. I did not use a view-type or pool trick such as setting the recycled view pool size. That would change how the list behaves rather than check the condition the comment already promises.

The single row 0 read-back becomes a walk from row 7 down to row 0. Each row is rebound through shownInput, and each must show its own "值" + i. Walking backwards means the rows typed last are rebound first, and the rows typed early come back after many others have passed through the small list. The check on row 0 is kept inside this walk, and the final loop over check() and config.value stays as it is, so no check is loosened.

As an example, suppose rows lay out at their real height. Today, shownInput(rv, 0) after typing returns an input showing "值0" and the test passes. With the new lines, the child count is around one or two, below 8, and the distinct-input count stays below 8 because evicted cached views come back from the pool. The reverse walk then reads "值7" through "值0". Now suppose every row were laid out at once. Today the test passes, showing nothing. With the new lines, the child-count assertion in shownInput fails on the first call. The comment on shownInput needs a sentence about the new assertion.

@@ -195,10 +195,12 @@
     /** the config list as tall as one row, scrolled to the given row */
     private static EditText shownInput(RecyclerView rv, int pos) {
         // With the list only 100 px tall, a layout pass binds about one row, so moving to another
-        // position reuses and rebinds row views.
+        // position reuses and rebinds row views. The child count is checked so that a list laying
+        // out every row at once fails here instead of letting the test pass without any reuse.
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 100);
+        assertTrue("the list lays out every row, so no row view is reused", rv.getChildCount() < rv.getAdapter().getItemCount());
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.input);
     }
 
@@ -219,10 +221,18 @@
             items.add(item);
         }
         adapter.setData(items);
-        for (int i = 0; i < 8; i++) shownInput(rv, i).setText("值" + i);
-        // Row 0 is rebound after seven other rows have passed through the small list and still
-        // shows its own text, not a value left in a reused EditText.
-        assertEquals("值0", shownInput(rv, 0).getText().toString());
+        List<EditText> inputs = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            EditText input = shownInput(rv, i);
+            input.setText("值" + i);
+            if (!inputs.contains(input)) inputs.add(input);
+        }
+        // Fewer distinct inputs than rows means at least one EditText served two rows while typing.
+        assertTrue(inputs.size() < 8);
+        // Every row is rebound, walking back from the last, so row 0 comes back after seven other
+        // rows have passed through the small list; each still shows its own text, not a value left
+        // in a reused EditText.
+        for (int i = 7; i >= 0; i--) assertEquals("值" + i, shownInput(rv, i).getText().toString());
         for (int i = 0; i < 8; i++) {
             assertTrue(items.get(i).check());
             // Each item's check passes and its config value holds its own text, so typing is
